The server tests cover only the first step of each flow. Nothing checks that likes from several users add up, or that a new user's like list is empty. The 80001 case depends on a phone already being in the server's starting data, so a phone that registers during the test is never tried. Nobody checks that an SMS code sent to one phone cannot register another. Paging is checked with pages of two only, never against one large page or a keyword with no matches. These cases need coverage before the app's screens depend on them.

The test class starts a fresh server before each test and points the app's static base URL at it. Every request is sent through the private call helper. That helper waits until one of the listener's two callbacks has run and then returns an Answer with the data, status and message. Every test reaches the server through the app's own builders in UserApi and TopicApi, and loginBySms reproduces the SMS login the way the login screen does it. That infrastructure is sound. The gap is in what the tests ask of the server.

Take the like flow first. smsLoginThenLikeIsReadBack logs in one user, likes topic "2" and reads back a single entry with likes "1". That shows a like is stored, but it cannot tell a per-user flag from a shared counter. A server that reset the count on every like, or kept one list for everyone, would pass it. I want a second user who likes the same topic and then reads back likes "2". The first user's list should still hold topic "2". Since the server is new for each test and the existing test sees "1" after one like, the starting count for topic "2" must be zero, so "2" after two likes is the exact value to pin. A plain user id comparison also guards that the two SMS logins really produced two accounts. The second loginBySms saves the second user, so the second like carries that user's session. That is the same mechanism the existing test relies on.

The opposite case is also missing. A user who has just registered and liked nothing should get an empty list with status 0, not a failure and not someone else's likes. I will assert the code is 0, the data is not null, and the list is empty.

For registration, registeredPhoneAnswers80001 says in its own comment that it relies on "13800000002" being in the server's starting data. If that starting data changes, the test breaks for reasons unrelated to registration. It also never shows that a registration made through the API makes the phone taken. A new test will log in a fresh phone through loginBySms, ask for a new code for the same phone, and register again. The answer should be 80001 with no data. I keep the existing test as it is and only add the data-null check, which sharpens it. Its comment stays true, and the new test covers the other half.

Then there is the SMS code itself. wrongSmsCodeDoesNotRegister picks a code that differs from the real one for the same phone. It does not cover a code that is real but was sent to a different phone. A server that checked "is this any code I have issued" would pass the existing test and still let anyone register any phone with their own code. The new test sends a code to "13911114444", reads it from the server with getSmsCode under type "1", and registers "13911115555" with it. That phone never asked for a code, so the request must fail.

Failures are now checked in two places with the same shape. The existing wrong-code test asserts a code that is neither 0 nor 1 and a non-empty message. I will move that into a small static helper that takes an Answer of any type. The helper keeps both checks. It adds an assertNotNull on the message, so a missing message gives a clear failure instead of a NullPointerException. It also asserts that no data was delivered. The wrong-code test calls the helper, so its checks only grow stronger. The comment about Answer.code staying 0 on success moves onto the helper, where it still explains the rule. I leave the token test and the 80001 tests with their exact codes, because a specific status says more than the generic rule.

loginBySms asserts a non-empty access token but never checks the user id. The new tests read lists by getUser_id and compare two ids, so an empty id would make them pass or fail for the wrong reason. I add one assertion that the id is not empty. Every test that logs in gets it.

The first like test also checks only isResult on the like and the list's entries on the read. Adding assertEquals(0, ...) on both answers means a failure shows up as a wrong status rather than a NullPointerException on data. Answer.code stays 0 on success, and a failure such as the -11 of the token test would now stop at the status assertion with a clear value.

For paging, pagesSliceByZeroBasedPageAndPagesize proves that pages of two give five distinct topics and that page 3 is empty. It does not prove the pages come in one stable order. A server that shuffled the list on every call could still hand out five distinct ids across three calls by chance of its slicing. It also never tries a page size larger than the number of matches. The new test asks for page 0 with size 10, which must hold all five. Then it joins the ids of pages 0, 1 and 2 with size 2 and compares them position by position with the large page. Page 1 with size 10 starts at index 10, past all five matches, so it must come back empty. Under correct slicing, page 0 size 10 gives indices 0 to 4. Page 0 size 2 gives indices 0 and 1, page 1 gives 2 and 3, and page 2 gives 4. Both sequences then name the same five ids in the same order. If the server treated the page number as one-based, page 0 with size 10 might come back empty or short, and the size assertion would catch it.

A keyword that matches nothing is the last gap. The search screen has to show an empty state, so the server should answer status 0 with an empty list, not a failure. I use a keyword made of words no seeded topic is likely to contain. I assert the code is 0, the data is not null, and the list is empty.

Joining ids needs an ArrayList, so java.util.ArrayList joins the imports next to HashSet. Nothing else new is needed. All the new tests call only the builders, server accessors, bean getters and prefs already used in the file.

Phones must not collide. The server is new for each test, so reuse across tests would not matter in theory. Still, every new test that sends a phone uses its own phone in the 1391111xxxx range, and the 80001 re-registration test uses "13911119999", which no other test touches. That keeps each test readable on its own.

Finally, the header comment lists what the tests cover. It has to name the added cases: likes from two users adding up, an empty list for a new user, a phone registered during the test, a code sent to another phone, and paging against one large page and an unmatched keyword.

@@ -2,9 +2,11 @@
  * Exercises the API server replacement through the app's own request path, with no screen
  * involved. Each test starts a server and points ApiUrls.baseUrl at it before sending any request.
  * Requests go through the private call helper, which waits for the listener's callback by sleeping
- * and idling the main looper. The tests cover an SMS login with a like read back, the failure
- * codes for a wrong SMS code, an unknown token and an already registered phone, and the paging of
- * a keyword search.
+ * and idling the main looper. The tests cover an SMS login with a like read back, likes of two
+ * users adding up, the empty like list of a new user, the failure codes for a wrong SMS code, a
+ * code sent to another phone, an unknown token, a phone registered in the starting data and a
+ * phone registered during the test, and the paging of a keyword search, including one large page
+ * and a keyword without matches.
  */
 package com.valrabex.bt.server;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -109,6 +112,18 @@
         return answer;
     }
 
+    /**
+     * Asserts that onTaskFailed ran with a real error status: Answer.code stays 0 on success, so a
+     * code that is neither 0 nor 1 cannot come from a success. A failure also carries a message and
+     * delivers no data.
+     */
+    private static void assertFailed(Answer<?> answer) {
+        assertTrue("status " + answer.code, answer.code != 0 && answer.code != 1);
+        assertNotNull(answer.msg);
+        assertFalse(answer.msg.isEmpty());
+        assertEquals(null, answer.data);
+    }
+
     /** Logs in as LoginAct does by SMS: code type 1, then register with it; the user is saved. */
     private User loginBySms(String phone) throws InterruptedException {
         Answer<String> sent = call(String.class, UserApi.sendSmsCode(phone));
@@ -120,6 +135,7 @@
         Answer<User> reg = call(User.class, UserApi.registerAccountByPhone(phone, code, ""));
         assertEquals(0, reg.code);
         assertFalse(reg.data.getAccess_token().isEmpty());
+        assertFalse(reg.data.getUser_id().isEmpty());
         // Saving the user is what makes later builders send its session in the common params.
         BtApp.getAccountPrefs().saveUser(reg.data);
         return reg.data;
@@ -130,13 +146,50 @@
         User user = loginBySms("13911112222");
 
         Answer<Result> like = call(Result.class, TopicApi.collectTopic("2", "2"));
+        assertEquals(0, like.code);
         assertTrue(like.data.isResult());
 
         Answer<List<Topic>> liked = call(Topic.class, TopicApi.userCollectedTopics(user.getUser_id(), 0, 20));
+        assertEquals(0, liked.code);
         assertEquals(1, liked.data.size());
         assertEquals("2", liked.data.get(0).getId());
         assertTrue(liked.data.get(0).islike());
         assertEquals("1", liked.data.get(0).getLikes());
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUp() throws Exception {
+        User first = loginBySms("13911116666");
+        Answer<Result> firstLike = call(Result.class, TopicApi.collectTopic("2", "2"));
+        assertTrue(firstLike.data.isResult());
+
+        // Logging in the second user replaces the saved session, so the next like is theirs.
+        User second = loginBySms("13911117777");
+        assertFalse(first.getUser_id().equals(second.getUser_id()));
+        Answer<Result> secondLike = call(Result.class, TopicApi.collectTopic("2", "2"));
+        assertTrue(secondLike.data.isResult());
+
+        // The count is shared by all users, so it holds both likes.
+        Answer<List<Topic>> liked = call(Topic.class, TopicApi.userCollectedTopics(second.getUser_id(), 0, 20));
+        assertEquals(1, liked.data.size());
+        assertEquals("2", liked.data.get(0).getId());
+        assertTrue(liked.data.get(0).islike());
+        assertEquals("2", liked.data.get(0).getLikes());
+
+        // The first user's like stays in their own list after the second user logs in.
+        Answer<List<Topic>> firstLiked = call(Topic.class, TopicApi.userCollectedTopics(first.getUser_id(), 0, 20));
+        assertEquals(1, firstLiked.data.size());
+        assertEquals("2", firstLiked.data.get(0).getId());
+    }
+
+    @Test
+    public void newUserHasNoLikes() throws Exception {
+        User user = loginBySms("13911118888");
+        Answer<List<Topic>> liked = call(Topic.class, TopicApi.userCollectedTopics(user.getUser_id(), 0, 20));
+        // An empty list is a success, not a failure.
+        assertEquals(0, liked.code);
+        assertNotNull(liked.data);
+        assertTrue(liked.data.isEmpty());
     }
 
     @Test
@@ -147,10 +200,17 @@
         // if the server happened to send "000000".
         String wrong = code.equals("000000") ? "000001" : "000000";
         Answer<User> reg = call(User.class, UserApi.registerAccountByPhone("13911113333", wrong, ""));
-        // Answer.code stays 0 on success, so requiring a code that is neither 0 nor 1 proves
-        // onTaskFailed ran with a real error status.
-        assertTrue(reg.code != 0 && reg.code != 1);
-        assertFalse(reg.msg.isEmpty());
+        assertFailed(reg);
+    }
+
+    @Test
+    public void smsCodeOfAnotherPhoneDoesNotRegister() throws Exception {
+        call(String.class, UserApi.sendSmsCode("13911114444"));
+        String code = server.getSmsCode("13911114444", "1");
+        assertNotNull(code);
+        // The code is real, but it was sent to a different phone, which never asked for one.
+        Answer<User> reg = call(User.class, UserApi.registerAccountByPhone("13911115555", code, ""));
+        assertFailed(reg);
     }
 
     @Test
@@ -175,6 +235,18 @@
         Answer<User> again = call(User.class,
                 UserApi.registerAccountByPhone("13800000002", server.getSmsCode("13800000002", "1"), ""));
         assertEquals(80001, again.code);
+        assertEquals(null, again.data);
+    }
+
+    @Test
+    public void phoneRegisteredInTestAnswers80001() throws Exception {
+        loginBySms("13911119999");
+        // A second SMS login with a fresh code finds the phone taken by the first one.
+        call(String.class, UserApi.sendSmsCode("13911119999"));
+        Answer<User> again = call(User.class,
+                UserApi.registerAccountByPhone("13911119999", server.getSmsCode("13911119999", "1"), ""));
+        assertEquals(80001, again.code);
+        assertEquals(null, again.data);
     }
 
     @Test
@@ -197,4 +269,36 @@
         Answer<List<Topic>> beyond = call(Topic.class, TopicApi.searchTopicsByKeyword("", 3, 2));
         assertTrue(beyond.data.isEmpty());
     }
+
+    @Test
+    public void smallPagesJoinIntoOneLargePage() throws Exception {
+        // A page size of 10 holds all five matches on page 0; pages of 2 must give the same topics
+        // in the same order, so that scrolling never skips or reorders one.
+        Answer<List<Topic>> all = call(Topic.class, TopicApi.searchTopicsByKeyword("", 0, 10));
+        assertEquals(5, all.data.size());
+        List<String> joined = new ArrayList<String>();
+        for (int page = 0; page < 3; page++) {
+            Answer<List<Topic>> a = call(Topic.class, TopicApi.searchTopicsByKeyword("", page, 2));
+            for (Topic t : a.data) {
+                joined.add(t.getId());
+            }
+        }
+        assertEquals(all.data.size(), joined.size());
+        for (int i = 0; i < all.data.size(); i++) {
+            assertEquals(all.data.get(i).getId(), joined.get(i));
+        }
+        // Page 1 of size 10 starts at index 10, past all five topics.
+        Answer<List<Topic>> next = call(Topic.class, TopicApi.searchTopicsByKeyword("", 1, 10));
+        assertTrue(next.data.isEmpty());
+    }
+
+    @Test
+    public void keywordWithoutMatchesAnswersEmptyPage() throws Exception {
+        Answer<List<Topic>> none = call(Topic.class,
+                TopicApi.searchTopicsByKeyword("no-such-keyword-anywhere", 0, 20));
+        // No match is a success with an empty page, not a failure.
+        assertEquals(0, none.code);
+        assertNotNull(none.data);
+        assertTrue(none.data.isEmpty());
+    }
 }
